The crop category screen is only ever tested against a backend that is running. The one failed-fetch case checks just that the error message appears. Nothing pins down two things: that a category screen whose fetch failed is left with an empty grid instead of half-filled cells, and that once the backend is back, a freshly opened category screen loads its crops as usual.

Please add coverage for this outage-and-recovery path on the category screen, so a failed fetch cannot leave stale data behind or stop later screens from loading.

The test class drives the crop screens against FarmBackend. Only `theCropGridShowsAFailedFetch` looks at a failed network. It stops FarmBackend, builds an activity from an intent carrying `item_category` "1", and waits for the `error_crop_category` text. A finally block then starts the backend again. That is the whole failure story. It shows that a message appears, but not what the grid holds afterwards, and not whether the app recovers once the backend returns.

The empty-category test already states a stronger contract for category "4". The message appears and no adapter is ever set on `gridView1`, which it checks with `assertNull`. A failed fetch is the other way the same message can appear. It is the case where a half-built adapter or a leftover from an earlier load would most likely slip through. I want the failed case held to the same standard as the empty one: message shown, grid without an adapter.

The second gap is recovery. The existing finally block exists because the runner starts FarmBackend only once per JVM. If the restart were ever skipped, every later test would fail on a dead backend. What no test checks directly is that a category screen opened after the restart fills normally. If the restart left the backend half up, only unrelated tests would notice, and they would fail far from the cause. A test that fails while the backend is down and then succeeds in the same method makes the recovery explicit.

Copying the stop/try/finally block a second time invites the kind of slip the comment warns about: someone forgets the finally. So I move it into one private static helper, `withBackendStopped`. It takes a Callable, stops FarmBackend, returns what the Callable returns, and starts FarmBackend in a finally. Callable is already imported and already used as an anonymous class in the variety image wait, so the new code follows the file's style without lambdas or new imports. Making the helper generic lets the new test hand the failed activity back out, so it can be inspected after the restart. The existing failed-fetch test then goes through the same helper. It still builds the same activity from the same intent and waits for the same text. Its check stays exactly as strict; only the restart now lives in one place. The reason for the restart moves from the old inline comment into the helper's javadoc, so that comment stays true.

The new test uses `cropsOfCategory("1", PackageManager.PERMISSION_GRANTED)` inside the helper. That asserts a permission request was answered, as the other category tests do. It then waits for `error_crop_category` and asserts that `gridView1` has no adapter while the backend is still down. After the helper returns, the backend is running again. I call `App.settle` on the failed activity and assert again that it has no adapter. This pins down that the screen does not quietly refetch and fill itself behind the message when the network returns. That behaviour is probably what the activity does today, since it fetches at creation and on the permission answer, but the test is what makes it a contract. Finally I open a fresh category "1" screen and check that it loads four crops with "भात" at position 3, the same figures `aCategoryOpensItsCropsAndACropItsSchedule` expects.

Take category "1" as the example. Today, with FarmBackend stopped, the only check is that `error_crop_category` appears on the activity. Whether the grid holds zero, four or some partial set of cells is never asserted, and nothing runs after the restart. With the new test, the same input must show the message and leave `getAdapter()` null both before and after the restart. A second screen for "1" opened afterwards must report `getCount()` of 4 and the text "भात" in `category_name` of the fourth cell.

There are edge cases in ordering. The permission answer must happen while the backend is stopped. Otherwise a grant could trigger a load that succeeds and hide the failure. Building and answering inside the Callable guarantees that. The waits inside the Callable can throw. The helper's finally still restarts the backend, so a failure here cannot cascade into the other tests. I also keep the failed activity's assertions separate from the fresh one's, so a regression in either step points at its own line.

Beyond the helper and the tests, one thing needs changing. The file's opening comment describes how a failed network is produced, and I extend it to say that a screen opened after the restart is expected to load as usual. No production code changes, and no existing assertion is dropped or weakened.

What the tests pin down, then, is this: a failed category fetch shows the same message as an empty category, it never leaves an adapter on the grid even once the network is back, and the backend restart leaves the category screen fully usable for the next one opened.

@@ -4,7 +4,8 @@
  * also built directly from an item_category extra. The helpers build views and activities, then
  * App's helpers wait for loads and answer the storage permission request before the assertions
  * read adapters. A failed network is made by stopping FarmBackend, which is always restarted in a
- * finally block so that later tests find it running.
+ * finally block so that later tests find it running, and a category screen opened after that
+ * restart is expected to load its crops as usual.
  */
 package com.pelmetec.mykisan;
 
@@ -51,6 +52,20 @@
         CropCategoryActivity crops = Robolectric.buildActivity(CropCategoryActivity.class, intent).setup().visible().get();
         assertTrue(App.answerPermission(crops, permission));
         return crops;
+    }
+
+    /**
+     * Stops FarmBackend, runs the given steps against the failed network and starts it again in a
+     * finally block, even when the steps fail, because the runner starts it only once per JVM and
+     * later tests expect it running.
+     */
+    private static <T> T withBackendStopped(Callable<T> steps) throws Exception {
+        FarmBackend.stop();
+        try {
+            return steps.call();
+        } finally {
+            FarmBackend.start();
+        }
     }
 
     @Test
@@ -111,16 +126,37 @@
 
     @Test
     public void theCropGridShowsAFailedFetch() throws Exception {
-        Intent intent = new Intent().putExtra("item_category", "1");
-        // Stopped before the activity is built so that its first fetch fails; the finally block
-        // restarts it even when the wait fails, because the runner starts it only once per JVM.
-        FarmBackend.stop();
-        try {
-            ActivityFragmentNewsCategory crops = Robolectric.buildActivity(ActivityFragmentNewsCategory.class, intent).setup().visible().get();
-            App.waitForText(crops, crops.getString(R.string.error_crop_category));
-        } finally {
-            FarmBackend.start();
-        }
+        final Intent intent = new Intent().putExtra("item_category", "1");
+        // Stopped before the activity is built so that its first fetch fails.
+        withBackendStopped(new Callable<Void>() {
+            public Void call() throws Exception {
+                ActivityFragmentNewsCategory crops = Robolectric.buildActivity(ActivityFragmentNewsCategory.class, intent).setup().visible().get();
+                App.waitForText(crops, crops.getString(R.string.error_crop_category));
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void aFailedCategoryFetchLeavesTheGridEmptyUntilANewScreenLoads() throws Exception {
+        // Opened and answered while the backend is down, the screen shows the same message as an
+        // empty category and, as in that case, sets no adapter on its grid.
+        CropCategoryActivity failed = withBackendStopped(new Callable<CropCategoryActivity>() {
+            public CropCategoryActivity call() throws Exception {
+                CropCategoryActivity crops = cropsOfCategory("1", PackageManager.PERMISSION_GRANTED);
+                App.waitForText(crops, crops.getString(R.string.error_crop_category));
+                assertNull(((GridView) crops.findViewById(R.id.gridView1)).getAdapter());
+                return crops;
+            }
+        });
+        // Settled after the restart, the failed screen does not fill its grid on its own.
+        App.settle(failed);
+        assertNull(((GridView) failed.findViewById(R.id.gridView1)).getAdapter());
+        // A screen opened once the backend is back loads the same four crops as usual.
+        CropCategoryActivity crops = cropsOfCategory("1", PackageManager.PERMISSION_GRANTED);
+        GridView grid = (GridView) crops.findViewById(R.id.gridView1);
+        assertEquals(4, App.loaded(grid).getCount());
+        assertEquals("भात", text(grid.getAdapter().getView(3, null, grid), R.id.category_name));
     }
 
     @Test
